The crop screen tests only cover one way of using it: a clockwise square traced once on a fresh landscape picture. Three paths a user hits every day are never checked. The first is tracing the outline the other way round. The second is pressing reset and tracing again, where the first outline must not leak into the cut. The third is rotating the picture and then cropping it. I want these paths covered, with the same inside and outside alpha checks the existing cases use. The tracing helpers should also grow so new outlines can be written without copying the touch loop.

Today the touch helper `trace(View v, boolean closed)` holds its square as a local array `p`. It sends either all thirteen points or the first ten. The first point goes as DOWN, the last as UP and the rest as MOVE, each 10 ms after the one before. That is the only outline any test can draw. `cropDone(boolean closed)` always starts a fresh 200x150 picture, traces that square, presses Done and idles 200 ms. So every crop assertion in the class rests on one drawing, made clockwise, on an unrotated view, with nothing traced before it.

That leaves real gaps in what the screen promises. A user drawing a lasso does not care which way round they go. If the cut depends on direction, a counter-clockwise outline could come out inverted or empty, and no test would notice. The reset button is only checked for emptying `EraseView2.points` and keeping one child in `crop_it`. Nothing checks that a crop after reset uses only the new outline. Because the points list is static, a stale outline surviving a reset is exactly the kind of fault that would slip through. Rotation is checked only for swapping the tracing view's width and height and for keeping a rotated portrait inside the screen width. Nothing checks that a crop made after rotating still keeps the inside of the outline and clears the outside.

I want the touch loop to work on any outline. So I lift the square into a static `SQUARE` constant and move the loop into `trace(View v, float[][] p)`, which sends every point it is given. The old `trace(View, boolean)` stays and passes either `SQUARE` or `Arrays.copyOf(SQUARE, 10)`. That is exactly the ten points the open path sends today, ending at (60,160), so the existing tests drive the same events as before. It needs `java.util.Arrays`. Both outlines are sent in the same order, with the same timings and the same DOWN and UP placement, so the two existing crop tests see identical input.

I considered adding a direction flag to the existing helper instead. It reads worse, though, and it would not help the reset case, which needs a second outline somewhere else. Two small array transforms are simpler. `shifted` returns a copy moved by dx,dy. `reversed` returns the points in the opposite order. Run on `SQUARE`, the reversed outline starts at (60,52) and ends at (60,50), so it is still a closed square traced counter-clockwise. `shifted` builds new inner arrays and `reversed` builds a new outer array, so neither can change the shared constant. That matters because `SQUARE` is static and used by every test.

The alpha checks repeat `Color.alpha(out.getPixel(x, y))` against 200 and 20. I give them names, `kept` and `cleared`, with exactly those thresholds. Both existing crop tests switch to them without loosening anything. The open-stroke check at (40,70) uses its own threshold of 160. I leave it as a raw comparison so it keeps that bound.

Pressing Done and idling 200 ms is needed by every new crop test, not only the ones that start from `cropDone`. So that pair moves into `done(CropImgActivity a)`, and `cropDone` calls it. The Javadoc on `cropDone` that described the 200 ms idle moves with the code, so it stays true.

The first new case, the reversed trace, starts a default picture, traces `reversed(SQUARE)`, presses Done and expects the same result as the clockwise case. (115,105) must be kept, (250,180) must be cleared, and EraseActivity must be started next. With the current helper this case cannot be written at all. With the new one it takes three lines.

The second case is a retrace after reset. It traces the closed square, presses reset, then traces `shifted(SQUARE, 120, -10)` on whatever tracer is current after the reset. That moved square runs from 180,40 to 290,150, and its last point is (180,42). The default tracing view is 321 wide, as the existing test asserts, so x=290 is in range. For a 200x150 picture the view's height is probably around 240, so y=150 is in range too. The checkpoints are chosen so each one means something. (235,95) lies inside only the new square and must be kept. (115,105) lies inside only the old square and must be cleared; if the old points survived the reset, this pixel would stay opaque. (250,180) lies outside both and must be cleared. I also assert the points list is not empty after the second trace. I avoid asserting an exact count, because the view may well store more or fewer points than it receives events.

The third case is a crop after rotating. It rotates the default picture, idles, and asserts the new tracer is taller than it is wide, since the existing test shows rotation swaps 321 into the height. It then traces the closed square. The square's right edge at x=170 still fits in the rotated width, which is probably about 240. After Done, (115,105) must be kept and (115,250) cleared. That second point lies below the square but inside the 321-pixel height. I also assert the result is taller than it is wide. The existing closed test reads (250,180) from a 200x150 picture, so the result is probably sized to the tracing view rather than the source picture. If so, a rotated crop should come out portrait. If the crop ignored the rotation, this check would fail. Last, the result code must be -1 and EraseActivity must come next, the same as the unrotated hand-off.

An example makes the reset case concrete. Under the present helpers, tracing the square, resetting and pressing Done only reaches the "Please Crop it" snackbar, and there is no way to trace a second, different outline. Under the new helpers the second trace sends thirteen events from (180,40) to (180,42). The expected bitmap has alpha above 200 at (235,95) and below 20 at (115,105). For the reversed case, the events go (60,52) DOWN, then down the left side to (60,160) and along the bottom, ending with (60,50) UP. The expected pixels are the same as for the clockwise square: opaque at (115,105), transparent at (250,180).

There are edge cases in the helpers themselves. `trace(View, float[][])` treats the first point as DOWN and the last as UP, so an array of one point would send only DOWN. No test passes such an array, and I do not add one. I avoid guessing how the view reacts to a lone point, and the existing empty-trace test already covers the "nothing drawn" path. In the reset case I fetch the tracer again after reset rather than reusing `v`, because reset may replace the tracing view. The existing assertion of exactly one child allows that.

The file header says what the tests cover, so I extend it. It now says the square is checked whichever way round it is drawn, that a crop traced after rotating is checked, and that a second trace after reset is checked. The comment above the old touch loop about the open path stopping at (60,160) moves next to the `Arrays.copyOf(SQUARE, 10)` call it describes. The comment about 10 ms spacing and DOWN and UP moves into the general loop, so neither comment goes stale.

Nothing outside this class depends on these private helpers. The production classes are only driven through the ids and static fields the tests already use: `crop_it`, `done`, `reset`, `rotate`, `EditActivity.pickedBitmap` and `EraseView2.points`. No new production API is assumed. Every existing assertion keeps its value and threshold.

@@ -4,8 +4,9 @@
  * before the activity is built. The cropped result comes back through that same field. The tracing
  * view is the last child of crop_it. Its points live in the static EraseView2.points list. Tests
  * trace a closed square or a square with its left side open, then check alpha inside and outside
- * it. They also check the snackbar for an empty trace, the view swap on rotate, and the hand-off
- * to EraseActivity.
+ * it, whichever way round the square is drawn. They also check the snackbar for an empty trace,
+ * the view swap on rotate, a crop traced after rotating, a second trace after reset, and the
+ * hand-off to EraseActivity.
  */
 package com.raltania.lovecouplephotosuit;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,29 +69,69 @@
         return crop.getChildAt(crop.getChildCount() - 1);
     }
 
-    // Square 60,50 - 170,160; closed ends at the start, open leaves the left side out.
+    // Square 60,50 - 170,160, traced clockwise and ending next to where it started.
+    private static final float[][] SQUARE = {{60, 50}, {100, 50}, {140, 50}, {170, 50}, {170, 90},
+            {170, 130}, {170, 160}, {130, 160}, {90, 160}, {60, 160}, {60, 120}, {60, 80}, {60, 52}};
+
+    // Closed ends at the start, open leaves the left side out.
     private static void trace(View v, boolean closed) {
-        float[][] p = {{60, 50}, {100, 50}, {140, 50}, {170, 50}, {170, 90}, {170, 130}, {170, 160},
-                {130, 160}, {90, 160}, {60, 160}, {60, 120}, {60, 80}, {60, 52}};
-        // Points are 10 ms apart, the first is DOWN and the last UP; the open path stops at
-        // (60,160) after 10 points, so the closing run back up x=60 is never sent.
-        int n = closed ? p.length : 10;
+        // The open path stops at (60,160) after 10 points, so the closing run back up x=60 is
+        // never sent.
+        trace(v, closed ? SQUARE : Arrays.copyOf(SQUARE, 10));
+    }
+
+    private static void trace(View v, float[][] p) {
+        // Points are 10 ms apart, the first is DOWN and the last UP.
+        int n = p.length;
         for (int i = 0; i < n; i++) {
             int act = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, act, p[i][0], p[i][1], 0));
         }
     }
 
+    // The same outline moved by dx,dy.
+    private static float[][] shifted(float[][] p, float dx, float dy) {
+        float[][] q = new float[p.length][];
+        for (int i = 0; i < p.length; i++) {
+            q[i] = new float[]{p[i][0] + dx, p[i][1] + dy};
+        }
+        return q;
+    }
+
+    // The same outline drawn the other way round; for SQUARE it starts at (60,52) and ends at
+    // (60,50).
+    private static float[][] reversed(float[][] p) {
+        float[][] q = new float[p.length][];
+        for (int i = 0; i < p.length; i++) {
+            q[i] = p[p.length - 1 - i];
+        }
+        return q;
+    }
+
+    private static boolean kept(Bitmap out, int x, int y) {
+        return Color.alpha(out.getPixel(x, y)) > 200;
+    }
+
+    private static boolean cleared(Bitmap out, int x, int y) {
+        return Color.alpha(out.getPixel(x, y)) < 20;
+    }
+
     /**
-     * Traces on a 200x150 picture, presses Done, then idles 200 ms so the posted crop and the
-     * start of the next screen run.
+     * Traces on a 200x150 picture and presses Done.
      */
     private static CropImgActivity cropDone(boolean closed) {
         CropImgActivity a = start();
         trace(tracer(a), closed);
+        done(a);
+        return a;
+    }
+
+    /**
+     * Presses Done, then idles 200 ms so the posted crop and the start of the next screen run.
+     */
+    private static void done(CropImgActivity a) {
         a.findViewById(R.id.done).performClick();
         idle(200);
-        return a;
     }
 
     @Test
@@ -145,20 +187,73 @@
         // result code -1 is RESULT_OK and EraseActivity comes next.
         CropImgActivity a = cropDone(true);
         Bitmap out = EditActivity.pickedBitmap;
-        assertTrue(Color.alpha(out.getPixel(115, 105)) > 200);
-        assertTrue(Color.alpha(out.getPixel(250, 180)) < 20);
+        assertTrue(kept(out, 115, 105));
+        assertTrue(cleared(out, 250, 180));
         assertEquals(EraseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(-1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void reversedClosedTraceKeepsInside() {
+        // Drawing the same square counter-clockwise must cut exactly as the clockwise one does.
+        CropImgActivity a = start();
+        trace(tracer(a), reversed(SQUARE));
+        done(a);
+        Bitmap out = EditActivity.pickedBitmap;
+        assertTrue(kept(out, 115, 105));
+        assertTrue(cleared(out, 250, 180));
+        assertEquals(EraseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retraceAfterResetUsesOnlyNewOutline() {
+        // After reset the first square must be forgotten: only the moved square 180,40 - 290,150
+        // decides what is kept.
+        CropImgActivity a = start();
+        trace(tracer(a), true);
+        a.findViewById(R.id.reset).performClick();
+        // Reset may replace the tracing view, so trace on whichever one is current.
+        trace(tracer(a), shifted(SQUARE, 120, -10));
+        assertFalse(EraseView2.points.isEmpty());
+        done(a);
+        Bitmap out = EditActivity.pickedBitmap;
+        // inside the new square only
+        assertTrue(kept(out, 235, 95));
+        // inside the old square only
+        assertTrue(cleared(out, 115, 105));
+        // outside both
+        assertTrue(cleared(out, 250, 180));
+    }
+
+    @Test
+    public void cropAfterRotateKeepsInside() {
+        // After a quarter turn the view is taller than wide; the square still fits and the crop
+        // must follow it.
+        CropImgActivity a = start();
+        a.findViewById(R.id.rotate).performClick();
+        idle(0);
+        View v = tracer(a);
+        assertTrue(v.getHeight() > v.getWidth());
+        trace(v, true);
+        done(a);
+        Bitmap out = EditActivity.pickedBitmap;
+        assertTrue(kept(out, 115, 105));
+        // below the square but inside the rotated height
+        assertTrue(cleared(out, 115, 250));
+        // the cut result carries the rotation
+        assertTrue(out.getHeight() > out.getWidth());
+        assertEquals(EraseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-1, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void openStrokeKeepsOutside() {
         // An open stroke inverts the cut: inside is cleared and outside is kept.
         cropDone(false);
         Bitmap out = EditActivity.pickedBitmap;
-        assertTrue(Color.alpha(out.getPixel(115, 105)) < 20);
-        assertTrue(Color.alpha(out.getPixel(250, 180)) > 200);
+        assertTrue(cleared(out, 115, 105));
+        assertTrue(kept(out, 250, 180));
         // left of the open side, where an edge from the corner would cut
         assertTrue(Color.alpha(out.getPixel(40, 70)) > 160);
     }
